GFont has two separate copies of the logic that splits text into plain runs around the special characters: one in the width measurement and one in drawString. They already differ in form. One measures ranges of the original string, while the other builds substrings and advances its x step by step. Any future change to how special images are spaced or sized would have to be made twice, and the two could drift so that measured widths no longer match what is drawn. Measuring and drawing should share a single walk over the runs. Widths and drawing should stay as they are today.

At present getStringWidth loops over the text and looks up each character with special. When it finds an image, it adds the measured width of the plain run before that character plus the image width, then moves start past it. After the loop it adds the tail run and rounds up with Math.ceil. drawString has its own loop, which runs one step past the end so the last run is flushed. For each run it takes a substring, draws the border and then the fill at left, advances left by the run width, draws the bitmap centred in the line, and advances again by the bitmap width. Both loops do the same walk. The only difference is whether a canvas is involved.

The risk is divergence. Anchoring in drawString uses getStringWidth to place the text, so centred or right-aligned strings only line up if both loops agree about what counts as a run and how wide each piece is. They agree today because both use special and fill.measureText. Anything like padding around images, or a different treatment of a run, would still have to be written in two places.

I want one private walker that takes an optional canvas. It starts at a given left and returns the x just past the last run. Without a canvas it only measures. With a canvas it also draws each run border-first and then the image. getStringWidth becomes a call with a null canvas and a start of 0, rounded up as before. drawString keeps its anchoring, style application and alpha scaling, and hands its computed left, top, baseline, height, border flag and paint to the walker. I keep the one-past-the-end loop shape from drawString. It handles the tail run in the same body instead of repeating the draw calls after the loop.

One alternative the code suggests is to make getStringWidth call drawString against a dummy canvas. That would allocate, and it would also apply the style shader and alpha as a side effect of measuring, so I don't want it. Another is to collect the runs into a list and let both methods iterate over it. That allocates a list on every measure, and getStringWidth is called per frame by the tower popups. A null-canvas walker avoids both costs.

I also want measured widths to stay bit-for-bit the same, because they feed Math.ceil and a one-pixel change would move layouts. The current measurement does width += measureText(start, i) + b.getWidth(), and at the end width + measureText(start, length). The walker computes runWidth once and advances with left += runWidth + (b != null ? b.getWidth() : 0). For image runs that is the same float sum in the same order. For the tail it adds exactly 0, which does not change the float. So from a start of 0 the measured value is identical. For drawing, the bitmap goes at left + runWidth, which is the same position the old left += measureText(part) produced. Later runs could only differ by a float rounding step because of the grouping, which is far below a pixel. The walker draws with canvas.drawText(text, start, i, ...) instead of substring. This is the String overload that takes a range, so the glyphs drawn are the same and no temporary strings are created.

Take "5*" with '*' mapped to a 31-pixel-wide image, and say "5" measures w. Today getStringWidth gives ceil(w + 31 + 0). Under the new lines, the walk finds '*' at index 1, adds w + 31, then at index 2 adds the empty tail of 0. It returns w + 31 and the result is the same ceil. When drawing at x, "5" goes at x, the image at x + w, and an empty run at x + w + 31, which matches the current behaviour, empty draw included. With an empty string, the single pass at i = 0 measures 0 and draws an empty run, as drawString does now, and the width stays 0.

Nothing outside these methods changes. The public signatures of getStringWidth and drawString stay the same, and getCharWidth still goes through getStringWidth. drawString still measures once for anchoring before it walks again to draw. Folding those two passes together would change the order of style application, and it is not needed here.

A test should confirm that getStringWidth for text containing the special character equals the plain-run width plus the bitmap width, which the existing test setup with the 31 by 9 image can check. It should also check a string where the special character comes first or last, and one with two specials next to each other so the walk produces an empty run between them. Every result should match the sum of the parts, rounded up.

@@ -75,18 +75,9 @@
 	}
 
 	public int getStringWidth(String text) {
-		float width = 0;
-		int start = 0;
-		for (int i = 0; i < text.length(); i++) {
-			Bitmap b = special(text.charAt(i));
-			if (b != null) {
-				// Measures the plain run before each special character, then adds its image width
-				// in place of a glyph, so "5*" gives the width of "5" plus the '*' image.
-				width += fill.measureText(text, start, i) + b.getWidth();
-				start = i + 1;
-			}
-		}
-		return (int) Math.ceil(width + fill.measureText(text, start, text.length()));
+		// Each special character counts its image width in place of a glyph, so "5*" gives the
+		// width of "5" plus the '*' image.
+		return (int) Math.ceil(walkRuns(null, text, 0, 0, 0, 0, false, null));
 	}
 
 	public void drawString(Canvas canvas, String text, int x, int y, int anchor, Paint paint) {
@@ -103,6 +94,15 @@
 		fill.setAlpha(fill.getAlpha() * alpha / 255);
 		boolean hasBorder = style.applyBorder(border);
 		border.setAlpha(border.getAlpha() * alpha / 255);
+		walkRuns(canvas, text, left, top, baseline, height, hasBorder, paint);
+	}
+
+	/**
+	 * Walks the plain runs of the text split around the special characters, starting at left, and
+	 * returns the x just past the end. With a null canvas it only measures.
+	 */
+	private float walkRuns(Canvas canvas, String text, float left, int top, int baseline, int height,
+			boolean hasBorder, Paint paint) {
 		int start = 0;
 		// Runs one past the end so the last plain run is flushed. Each run is drawn border first,
 		// then fill on top, and a special image is centred vertically in the line.
@@ -111,18 +111,20 @@
 			if (b == null && i < text.length()) {
 				continue;
 			}
-			String part = text.substring(start, i);
-			if (hasBorder) {
-				canvas.drawText(part, left, baseline, border);
+			float runWidth = fill.measureText(text, start, i);
+			if (canvas != null) {
+				if (hasBorder) {
+					canvas.drawText(text, start, i, left, baseline, border);
+				}
+				canvas.drawText(text, start, i, left, baseline, fill);
+				if (b != null) {
+					canvas.drawBitmap(b, left + runWidth, top + ((height - b.getHeight()) >> 1), paint);
+				}
 			}
-			canvas.drawText(part, left, baseline, fill);
-			left += fill.measureText(part);
-			if (b != null) {
-				canvas.drawBitmap(b, left, top + ((height - b.getHeight()) >> 1), paint);
-				left += b.getWidth();
-			}
+			left += runWidth + (b != null ? b.getWidth() : 0);
 			start = i + 1;
 		}
+		return left;
 	}
 
 	public int getNumberOfLines(String text, int width) {
